The JSON in these Gson tests is hard to read and easy to get wrong. Every key and value is wrapped in escaped double quotes, so the documents that show absent fields and the two shapes of comment content disappear behind backslashes. The step that writes an object and parses the output back to check its keys is also written out in full each time. I want the inline JSON to read almost as it would on the wire, and the write-then-inspect step to be shared. Every existing assertion must stay exactly as strict as it is now.

The first test feeds Gson several inline JSON documents. These are a two-post array, a category response with two entries, a bare `{"status": false}` object and a two-comment array. Each one is a Java string literal where every quote is escaped. These documents are what the test is about. The second post leaves out title, excerpt and saved_date, the second category leaves out image, and the comments carry content once as an object and once as a plain string. With the escapes in place, it takes real effort to see which keys are present and which are missing, and that absence is exactly what the assertions check.

The second test has a smaller repetition. It writes a `PostComment` with the default `gson` and then writes a `PostEntity` with the `exposed` Gson. Each time it calls `JsonParser.parseString(...toJson(...)).getAsJsonObject()` and stores the result so it can check keys without depending on field order or formatting. That chain is the same both times except for which Gson does the writing and which object is written.

For the JSON text I add a small static helper, `json`, that swaps every single quote in its argument for a double quote. The literals can then be written as `{'id': 7, 'title': 'Soup'}`. I looked at relying on the reader's tolerance of single quotes instead, but I would rather hand Gson strict, double-quoted JSON. That way the test does not quietly depend on how lenient the reader is, and the text Gson parses is exactly the text a server would send. A text block is not an option because it would tie the test sources to a newer language level than the rest of the file suggests.

The swap is blunt, and its one edge case is a value that contains an apostrophe, which would turn into a stray quote. None of the documents here have one. The helper's comment says so, so that a later case with such a value goes back to escaping for that literal. The helper wraps the whole concatenated expression. For the multi-line arrays the `+` joins first and the swap runs on the finished string, so the line breaks in the source stay where they are.

For the write-then-inspect step, a second static helper, `writtenAsObject`, takes the Gson to write with and the object to write. It returns the parsed `JsonObject`. Passing the Gson in matters here. The `@Expose` check only means anything if the post is written by the builder-made instance, while the comment is written by the plain `gson`, so the helper must not silently pick one of them. The existing comment about parsing the output back is still accurate at its call site, so it stays. I also repeat its point on the helper.

The `JsonObject` and `JsonParser` imports stay in use through the new helper, so the import list does not change. No assertion changes. The same posts, categories and comments are parsed, with the same ids, names, images, counts, parents and content. The same fallbacks are pinned: title becomes "", excerpt becomes null, saved_date becomes -1, image becomes "", and a missing categories key gives an empty list. The written comment still has to show post 7, parent 0, author name, email and content. The exposed post still has to keep id 9 and "Bread" and drop saved_date.

Take two example inputs. The literal that now carries `{\"status\": false}` becomes `json("{'status': false}")`, which evaluates to the same `{"status": false}`, so `categories` still comes back empty. The first element of the posts array, `{'id': 7, 'title': 'Soup', 'excerpt': 'Hot'}`, evaluates to the same document that the escaped literal produced. So `posts[0].id` is still 7 and `posts[0].excerpt` is still "Hot". On the writing side, `writtenAsObject(exposed, post)` runs the same parse chain the test runs today. `written.has("saved_date")` is therefore still false.

The tests themselves serve as the check. Since every document evaluates to the same characters as before, any assertion that passed before still passes. A mistake in the quote swap would fail loudly in parsing or in a value check rather than pass by accident.

@@ -25,12 +25,29 @@
 
     private final Gson gson = new Gson();
 
+    /**
+     * Lets the JSON in these tests be written with single quotes, which are swapped for double
+     * quotes before Gson reads it. None of the values here contain an apostrophe; one that does
+     * needs an escaped literal instead.
+     */
+    private static String json(String text) {
+        return text.replace('\'', '"');
+    }
+
+    /**
+     * Writes src with the given Gson and parses the output back, so asserts can check keys and
+     * values without depending on field order or formatting.
+     */
+    private static JsonObject writtenAsObject(Gson writer, Object src) {
+        return JsonParser.parseString(writer.toJson(src)).getAsJsonObject();
+    }
+
     @Test
     public void readsPostsCategoriesAndComments() {
         // The second post leaves out title, excerpt and saved_date, so the asserts below can show
         // what each one falls back to.
-        PostEntity[] posts = gson.fromJson("[{\"id\": 7, \"title\": \"Soup\", \"excerpt\": \"Hot\"},"
-                + "{\"id\": 8, \"comment_count\": 2, \"category\": \"Cakes\"}]", PostEntity[].class);
+        PostEntity[] posts = gson.fromJson(json("[{'id': 7, 'title': 'Soup', 'excerpt': 'Hot'},"
+                + "{'id': 8, 'comment_count': 2, 'category': 'Cakes'}]"), PostEntity[].class);
         assertEquals(2, posts.length);
         assertEquals(7, posts[0].id);
         assertEquals("Soup", posts[0].title);
@@ -43,8 +60,8 @@
         assertNull(posts[1].excerpt);
         assertEquals(-1, posts[1].saved_date);
 
-        CustomCategory response = gson.fromJson("{\"status\": true, \"categories\": ["
-                + "{\"id\": 1, \"name\": \"Breakfast\", \"image\": \"b.png\"}, {\"id\": 2, \"name\": \"Dinner\"}]}",
+        CustomCategory response = gson.fromJson(json("{'status': true, 'categories': ["
+                + "{'id': 1, 'name': 'Breakfast', 'image': 'b.png'}, {'id': 2, 'name': 'Dinner'}]}"),
                 CustomCategory.class);
         assertTrue(response.status);
         assertEquals(2, response.categories.size());
@@ -54,12 +71,12 @@
         assertEquals("", response.categories.get(1).image);
         // Without a categories key the list is empty, not null, so callers can loop over it
         // without a check.
-        assertTrue(gson.fromJson("{\"status\": false}", CustomCategory.class).categories.isEmpty());
+        assertTrue(gson.fromJson(json("{'status': false}"), CustomCategory.class).categories.isEmpty());
 
         // content comes as an object in the first comment and as a plain string in the second.
         // Gson stores the object as a map and the string as a String.
-        PostComment[] comments = gson.fromJson("[{\"post\": 7, \"author_name\": \"Ann\","
-                + " \"content\": {\"rendered\": \"<p>Tasty</p>\"}}, {\"post\": 7, \"parent\": 3, \"content\": \"Yes\"}]",
+        PostComment[] comments = gson.fromJson(json("[{'post': 7, 'author_name': 'Ann',"
+                + " 'content': {'rendered': '<p>Tasty</p>'}}, {'post': 7, 'parent': 3, 'content': 'Yes'}]"),
                 PostComment[].class);
         assertEquals("Ann", comments[0].author_name);
         assertEquals("<p>Tasty</p>", ((Map<?, ?>) comments[0].content).get("rendered"));
@@ -76,7 +93,7 @@
         comment.content = "Lovely";
         // Parsing the output back into a JsonObject checks the keys and values without depending
         // on field order or formatting.
-        JsonObject body = JsonParser.parseString(gson.toJson(comment)).getAsJsonObject();
+        JsonObject body = writtenAsObject(gson, comment);
         assertEquals(7, body.get("post").getAsInt());
         // parent was never set but is still written, as 0. Since Gson leaves out null fields, its
         // presence shows the unset value is not null.
@@ -92,7 +109,7 @@
         // Only fields marked @Expose are written. saved_date lacks the mark, so it is left out,
         // while id and title are kept.
         Gson exposed = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        JsonObject written = JsonParser.parseString(exposed.toJson(post)).getAsJsonObject();
+        JsonObject written = writtenAsObject(exposed, post);
         assertEquals(9, written.get("id").getAsInt());
         assertEquals("Bread", written.get("title").getAsString());
         assertFalse(written.has("saved_date"));
